On the time-of-day row, tapping the selector always opens the picker at the current hour and minute, even when the row already shows a chosen time. Someone who wants to move 09:15 to 09:20 in the afternoon has to scroll back from the present time, and a careless confirm replaces the earlier choice with the current time. The picker should open on the time the row is showing. When the row shows nothing that reads as a valid time of day, it should keep opening on the current time, as it does today.

Each tap on the selector builds a fresh SeleteTime, gives it the range (0, 0) to (23, 59), and then calls setSelectedItem with HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Nothing about the row itself goes into that call. The comment above the dialog says so openly: it always opens preset to the current time rather than to the last pick. That is a sensible start for an empty row, but it is wrong once the row has a time, because the picker then contradicts the text the user has just tapped.

The cost is more than some extra scrolling. Suppose the row shows 09:15 and the user taps it at 14:30. Today the arguments are 14 and 30, so the wheels sit on the present moment. If the user only wanted to look and then confirms, the picker hands back the time it opened on, and 09:15 is probably lost. An edit control should start from the value being edited, so that confirming without touching anything changes nothing.

The information needed is already at hand. The header comment says the picked string is saved both as the group's placeholder and as the Type1 value, and the binding code writes getPlaceholder() into R.id.txt, with a note that this restores the last picked time. I take the placeholder as the source, because it is the text the user sees on the row when tapping. The Type1 value should hold the same string after a pick, but if the two ever differ, opening on the displayed one is the less surprising behaviour.

I also consider keeping the last hour and minute in fields of this class. That does not hold up: one instance probably serves more than one group, so the fields would need a key per position, and they would be empty whenever a form is filled from saved data instead of a pick in this session. Reading the placeholder at the moment of the tap avoids both problems and leaves no second copy to keep in step. It has to be read inside onClick, not when the header is bound, since a pick can happen between the binding and the next tap.

The callback delivers a String, so the time has to be parsed. The exact format comes from SeleteTime and still has to be checked there; a colon between hour and minute is the likely one. I accept an ASCII or full-width colon, and also 时 or 点 with an optional trailing 分, because those are the ordinary ways to write a time in this interface's language. Surrounding spaces are tolerated. If the dialog used some other separator, the row would simply go on behaving as it does now, so that check matters for the feature to take effect but not for safety.

The match has to cover the whole text instead of searching inside it. A placeholder may also be a prompt, and a loose search for two numbers could pick digits out of a sentence or a date. It could also read 下午2:30 as half past two at night, which would be worse than no preset. With a full match, that text, a prompt without a time and a string with seconds such as 14:30:00 all fail to parse and lead to the current time.

Matching digits is not enough on its own, because one or two digits allow 25:70. The dialog's range ends at (23, 59), and I do not want to hand setSelectedItem something outside it, so an hour above 23 or a minute above 59 counts as no time at all. The lower end needs no test, since the pattern has no place for a minus sign. Midnight must survive: 00:00 parses to 0 and 0 and is a real choice, which is why failure is signalled by null and not by a zero.

Put together, a row showing 09:15 tapped at 14:30 gives 9 and 15 where it gives 14 and 30 today. A row with an empty placeholder tapped at the same moment gives 14 and 30 both before and after. The empty case is caught by TextUtils.isEmpty, which also covers null, so a row that has never been filled does not reach the matcher.

The rest of the dialog setup can stay as it is: the range is still set before the preset, the callback is still registered afterwards, and the values passed are still two ints. The required-field check ahead of the new helpers keeps its toast and its return values. No picked string changes its format, so whatever consumes the saved value is unaffected.

Several comments become untrue or incomplete with this behaviour. The header describes the dialog as preset to the current hour and minute, and the remark in onClick explains why the last pick is ignored; both need to state the new rule. The remark beside the placeholder should also mention that the next tap depends on it, so that nobody later turns that text into something purely decorative without noticing the effect on the picker.

A test should pin the preset for 09:15, 00:00 and 23:59, and for 9时5分, which should give 9 and 5. It should also show that null, an empty string, a plain prompt, 24:00 and 12:60 all fall back to the clock. By hand, the check worth doing is to pick a time, reopen the picker, confirm without scrolling, and see that the row still shows the same time.

@@ -1,7 +1,8 @@
 /*
  * Binds a group header for picking a time of day. In edit mode, tapping the selector opens a
- * SeleteTime dialog configured with a range from (0, 0) to (23, 59) and preset to the current hour
- * and minute. The picked string is shown, saved as the group's placeholder and as the Type1 value,
+ * SeleteTime dialog configured with a range from (0, 0) to (23, 59) and preset to the time the row
+ * shows, or to the current hour and minute when the row shows no valid time of day.
+ * The picked string is shown, saved as the group's placeholder and as the Type1 value,
  * and then the check callback runs. In read-only mode the selector is hidden and the placeholder
  * is shown in a plain text view. chekData fails with a toast when the Type1 value is empty.
  */
@@ -22,12 +23,19 @@
 import com.lanlador.uilibrary.typeadapter.GroupViewHolder;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间选择
  */
 
 public class ViewGroupHodler11 extends BaseViewHodler {
+
+    // An hour and a minute, such as 14:30 or 14时30分. The whole text has to match, so a prompt or
+    // a date that merely contains digits is not taken for a time.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*[:：时点]\\s*(\\d{1,2})\\s*分?\\s*");
 
     public ViewGroupHodler11(BaseImageAdapter madpter, boolean isEdit) {
         super(madpter, isEdit);
@@ -47,15 +55,14 @@
             holder.get(R.id.go_selete2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, so it always opens preset to the current
-                    // time rather than to the last pick.
+                    // A new dialog is built on each tap, so the time shown on the row has to be
+                    // handed to it again. It is read here, not at bind time, to include the last
+                    // pick.
                     SeleteTime seleteTime = new SeleteTime();
                     seleteTime.setTimeRangeEnd(23, 59);
                     seleteTime.setTimeRangeStart(0, 0);
-                    // HOUR_OF_DAY runs from 0 to 23, so at 2:30 in the afternoon the preset is
-                    // (14, 30).
-                    Calendar calendar = Calendar.getInstance();
-                    seleteTime.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    int[] preset = getPresetTime(groupEntity.getPlaceholder());
+                    seleteTime.setSelectedItem(preset[0], preset[1]);
                     seleteTime.setCallBack(new SeleteTime.CallBack() {
                         @Override
                         public void onSeleted(String date) {
@@ -74,7 +81,8 @@
                 }
             });
             holder.setText(R.id.fuzhu, groupEntity.getLable());
-            // The placeholder holds the last picked time, so rebinding the header restores it.
+            // The placeholder holds the last picked time, so rebinding the header restores it. The
+            // next tap also presets the dialog from it.
             holder.setText(R.id.txt, groupEntity.getPlaceholder());
         } else {
             holder.setVisible(R.id.txt, false);
@@ -102,4 +110,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the hour and minute the dialog opens on: the time in the shown text, or the current
+     * time when that text is not a valid time of day.
+     */
+    private int[] getPresetTime(CharSequence shown) {
+        int[] picked = parseTime(shown);
+        if (picked != null) {
+            return picked;
+        }
+        // HOUR_OF_DAY runs from 0 to 23, so at 2:30 in the afternoon the preset is (14, 30).
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads an hour and a minute from the text. Returns null when there is no time in it or when
+     * the time lies outside the dialog's range.
+     */
+    private int[] parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
